The mood picker only ever lays out two or three cards per row. Above a font scale of 1.15 it drops to two, but it never goes lower. At the largest text sizes the system offers, two cards still share each row. Each card has to fit its face or figure and its label into about half the width, and the text is very large by then. At very large font scales each mood should get a full-width row instead. The current steps for normal and large text should stay exactly as they are.

Today MoodPicker decides how many cards go in a row with a single comparison. It reads the font scale from the density local, compares it strictly against 1.15F, and picks 2 above that and 3 otherwise. That number then drives everything downstream: ListHelpers.chunked splits each cluster's choices into rows of that size, and the padding loop adds weighted spacers for columns minus the row size. There is no third step, so however large the text gets, two cards share a row.

Every card and spacer carries weight 1, so with two columns a card gets roughly half the row minus the 8 of spacing. Inside that it adds 8 and 12 of padding and stacks its face or figure above a bodySmall label. At a font scale of 1.2 that is fine. At something like 2.0 the label and the face text are twice their normal size but the card is no wider than at 1.2. That is the gap: the layout stops adapting at exactly the point where the text needs room most.

I want a third step: a single card per row once the font scale passes a higher threshold. I pick 1.5 as the bound. It sits clearly above the existing 1.15 step, so the two-column band still covers ordinary large text. It also leaves the very large settings to the new one-column layout. I keep the comparison strict like the existing one, so exactly 1.15 still gives three and exactly 1.5 still gives two. That way nobody who sits right on a boundary sees their layout change.

Rather than nesting another if into the composable body, I move the decision into a small static function that takes the font scale and returns the column count. The thresholds become named constants beside FIGURE_SIZE. The composable body then reads the density local once and calls the function. This also makes the choice testable without a composer. The rule is plain arithmetic on a float, and it does not need to live between beginNode and the section header. An alternative is to compute a fraction of the available width. But the picker already keys its layout on font scale alone, and a width-based rule would need measurement that this composable does not do. Keeping to font scale stays consistent with the existing step.

The one-column case fits the rest of the pipeline without further changes. chunked with 1 yields one-element rows, and each row still gets the intrinsic-max-height modifier and the centred row policy. Within each row the single weighted card takes the whole width. The padding loop computes columns minus the row size, which is 0 for every row, so no spacers are drawn. The remembered ChooseAction per choice, the group keys and the node structure are untouched. Only the number of rows emitted inside each cluster's replace group changes.

Consider a cluster with five choices. At a font scale of 1.3 the present code picks 2 columns and produces rows of 2, 2 and 1, with one spacer in the last row. The new code also picks 2 there and produces the same three rows. At 2.0 the present code still picks 2 and gives the same three rows, with each card squeezed to half width. The new code picks 1 and gives five rows of one card each, with no spacers. At 1.0 both pick 3: rows of 3 and 2, with one spacer after the fourth and fifth choices.

Several comments describe the old two-step rule and become false, so I mend them. The file header says choices are split into rows of two or three. The comment above the column choice says two columns at large scale and three otherwise. The old comment about strictness moves into the doc of the new function, where it now covers both bounds. I also extend the padding comment to say that one-column rows never need spacers. I note in the weight comment that a lone card takes the whole width. No other comment in the affected regions mentions the column count.

Callers see nothing different in the signatures. MoodPicker and MoodChoiceCard keep their parameters, and the restart objects rerun them with the same arguments as before. The only behavioural change is the layout at font scales above 1.5. The additions are public so a test can reach them. None of the existing names move.

A test should pin the boundaries of the function. 1.0 and exactly 1.15 give 3, something just above 1.15 gives 2, and exactly 1.5 gives 2. Anything above 1.5, such as 2.0, gives 1. A UI-level check under a large font scale should confirm that each cluster shows one card per row. It should also check that no spacer nodes appear and that cards are still clickable with their onChoose action. Another case should confirm that at the default font scale the rows and spacers match today's output.

One thing probably still needs checking: the caller that composes the picker may pass it a constrained width. If so, one column there could look sparse. Still, the rule only kicks in at text sizes where the cards would otherwise be cramped, so I accept that tradeoff.

@@ -1,8 +1,9 @@
 /*
  * Draws the mood section of a picker from a Compose data value: a section header, then one column
  * per MoodCluster with its family title above rows of MoodChoiceCard entries. MoodPicker splits
- * each cluster's choices into rows of two or three, chosen by font scale, and pads short rows with
- * weighted spacers. Each card gets a remembered ChooseAction built from onChoose and the choice.
+ * each cluster's choices into rows of one, two or three, chosen by font scale, and pads short rows
+ * with weighted spacers. At the largest font scales every card gets a full-width row of its own.
+ * Each card gets a remembered ChooseAction built from onChoose and the choice.
  * Both functions track their arguments through the composer's change bits and skip their body when
  * nothing changed. Each also registers a restart object so the composer can rerun it alone with
  * the same arguments.
@@ -34,6 +35,30 @@
     static {
         // Size passed to Figures.figure for moods that have no face.
         FIGURE_SIZE = 24.0F;
+    }
+
+    /**
+     * Font scale above which rows drop from three cards to two.
+     */
+    public static final float TWO_COLUMN_FONT_SCALE = 1.15F;
+
+    /**
+     * Font scale above which rows hold a single card, so each card takes the full width.
+     */
+    public static final float ONE_COLUMN_FONT_SCALE = 1.5F;
+
+    /**
+     * Cards per row for the given font scale. Both comparisons are strict: a font scale of 1.2
+     * gives two columns while exactly 1.15 still gives three, and exactly 1.5 still gives two.
+     */
+    public static final int columnsFor(float fontScale) {
+        if (fontScale > ONE_COLUMN_FONT_SCALE) {
+            return 1;
+        }
+        if (fontScale > TWO_COLUMN_FONT_SCALE) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -281,15 +306,8 @@
             ComposeOps.set(setLocals, composer, locals);
             ComposeShortcuts.setKeyHash(keyHash, composer, setKeyHash, composer);
             ComposeOps.set(setModifier, composer, materialized);
-            // Two columns when the font scale is large, three otherwise.
-            int columns;
-            // The comparison is strict: a font scale of 1.2 gives two columns, while exactly 1.15
-            // still gives three.
-            if (((DensityInfo) composer.consume(UiLocals.LOCAL_DENSITY)).fontScale() > 1.15F) {
-                columns = 2;
-            } else {
-                columns = 3;
-            }
+            // One column when the font scale is very large, two when it is large, three otherwise.
+            int columns = columnsFor(((DensityInfo) composer.consume(UiLocals.LOCAL_DENSITY)).fontScale());
             // dirty << 6 & 0x1c00 moves onHeaderClick's 16 and 32 bits to 1024 and 2048, the bits
             // of the fourth argument, so sectionHeader learns whether its click handler changed.
             ComposeUtils.sectionHeader(CategoryColors.forCategory(Category.MOOD),
@@ -389,7 +407,8 @@
                         // onClick object across recompositions.
                         NoArgFunction onClick = (NoArgFunction) remembered;
                         // Every card and every spacer carries weight 1, so the row width is split
-                        // evenly among them.
+                        // evenly among them. In a one-column row the single card takes the whole
+                        // width.
                         UiModifier cardModifier = new WeightModifier(1.0F, true).then(SizeModifiers.FILL_MAX_HEIGHT);
                         int choiceStable = MoodChoice.$stable;
                         // Only the stability bits of MoodChoice and MoodCluster are passed,
@@ -403,7 +422,8 @@
                     // Pad the final short row so the cards keep equal width.
                     int missing = columns - rowChoices.size();
                     // With 3 columns, a last row of 1 choice gets 2 spacers; a full row gets none
-                    // because missing is 0.
+                    // because missing is 0. With 1 column every row is full, so no spacers are
+                    // drawn.
                     for (int slot = 0; slot < missing; slot++) {
                         Spacers.spacer(composer, new WeightModifier(1.0F, true));
                     }
